When I pull down to refresh the admin list, or scroll up to load more, the spinner disappears about a second after the gesture, before the server has answered. If the request then fails or the server rejects it, the only sign is a toast, and the indicator has already said everything went fine. The refresh header and load-more footer should stay open until the response or error actually arrives, and should close as failed when the request fails. Loads that no gesture started, such as the first load and the settings-update event, should work as they do today.

Today both gestures end up in doRefresh and doLoadMore, which the refresh and loadMore methods post with a 1000 ms delay. Each of them starts the network request and then calls finishRefresh() or finishLoadMore() on the same line sequence, right after the call. getListDatas only subscribes a new AdminListSubscriber on the io scheduler, so it returns at once. The indicator therefore closes as a success while the request is still in flight, and the subscriber never gets a chance to say how the request went.

The subscriber is where the outcome is known. onNext has three outcomes: a success code with rows that get appended, a success code that ends paging through finishLoadMoreWithNoMoreData, and a non-success code that goes to BaseService.actCustom followed by a toast. onError only toasts "服务器异常". None of these paths knows which gesture, if any, started the request, so none of them can close its indicator.

The fix I want is to let the subscriber carry the gesture. Each request already gets its own AdminListSubscriber instance, so a per-instance reference to the waiting RefreshLayout, plus a flag telling whether it was a load-more or a refresh, fits the existing shape without any shared state on the fragment. I keep the no-argument constructor and have it mean "no indicator is waiting", so nothing else that builds a subscriber changes meaning.

I considered a simpler route that the code almost suggests: keep finishing in doRefresh and doLoadMore, but call finishRefresh(false) from onError on the fragment's bound refreshLayout. That does not work, because by the time the error comes back the indicator was already closed as a success, and the fragment field cannot tell a refresh request from a load-more request from the event-triggered reload. Tying the indicator to the subscriber that belongs to the request is the only place where both the gesture and the outcome are known together.

A small helper on the subscriber, finishPending, does nothing when no layout is waiting, and otherwise calls finishLoadMore(success) or finishRefresh(success) depending on the flag. onNext calls it with true after notifyDataSetChanged on the append path, and with false after the toast on the non-success path. onError calls it with false after its toast. In the end-of-list branch, finishLoadMoreWithNoMoreData already closes a load-more footer, so the helper is only called there when the waiting gesture is a refresh; otherwise a pull whose first page comes back with a null list would leave the header spinning.

The public onRefresh() must keep working as today, because the UPDATE_SET_DATA handler and init call it. It becomes a thin wrapper around a private reload that takes the waiting layout, resets page to 0 and requests the first page. doRefresh calls reload with its layout, and onRefresh passes null. I name the new method reload rather than adding an onRefresh(RefreshLayout) overload, because that name is the listener callback's, and a fragment method with the same signature would read like it implements the listener. Likewise the protected getListDatas() stays and delegates to a private overload that takes the layout and the load-more flag, so anything that calls the old form still gets a plain request with no indicator.

doLoadMore then simply starts the request with its layout and the flag set, and no longer calls finishLoadMore itself. doRefresh calls reload and no longer calls finishRefresh. The 1000 ms delay in refresh and loadMore stays as it is; the gesture still waits a second before the request starts, it just now also waits for the answer.

The view lifecycle needs care. onNext already returns early when the bound refreshLayout is null, which ButterKnife does in unbind from onDestroyView, so a late response after the view is gone never touches the waiting layout. onError has no such check today because it only toasts. I add the same null check in front of its finishPending call, so an error arriving after onDestroyView does not try to animate a released header. The toast stays where it is, unguarded, as before.

Take a pull with page 0 and a success response whose getPageCount() is 40 with 40 rows. The check is 40 < 40 + 0 * 100, which is false, so the rows are appended and page becomes 1. Under the present lines the header closed a second after the pull, long before this. Under the new lines the header stays open until this onNext and closes through finishRefresh(true) right after notifyDataSetChanged.

Now a load-more with page 1 that fails with a network error. Under the present lines the footer closed immediately after the request started, and onError only toasts. Under the new lines the footer stays open until onError, which toasts and calls finishLoadMore(false), while page, count and beanList keep their values, so the next load-more retries page 2. If the same load-more instead succeeds with an empty list and count 40, the check 40 < 0 + 1 * 100 is true, finishLoadMoreWithNoMoreData closes the footer, and the helper is skipped because the waiting gesture is a load-more.

A refresh and a load-more in flight at the same time would each carry their own layout reference and flag, so each closes only its own indicator. The refresh layout probably prevents starting one gesture while the other is running, but the design does not depend on that. Loads with no gesture, the first one from init and the event-driven one, pass null and so never call finishRefresh or finishLoadMore, which matches today, where those paths never touched an indicator either.

A test should drive AdminListSubscriber directly with a mocked RefreshLayout. It should check that nothing is finished when the request starts, that a success response calls finishRefresh(true) exactly once for a pull and finishLoadMore(true) for a load-more, that a non-success code and onError call the failed variant, that the end-of-list branch on a load-more does not call finishLoadMore in addition to finishLoadMoreWithNoMoreData, and that with a null layout no finish method is called at all.

@@ -111,10 +111,37 @@
 
     /**
      * Delivered on the main thread because getListDatas observes on
-     * AndroidSchedulers.mainThread(). Each request gets a new instance.
+     * AndroidSchedulers.mainThread(). Each request gets a new instance. When the request was
+     * started by a pull or load-more gesture, the gesture's layout is kept so that its indicator
+     * closes only once the response or error has arrived.
      */
     class AdminListSubscriber extends Subscriber<AdminModel> {
+        /** The layout whose indicator waits for this response, or null for non-gesture loads. */
+        private final RefreshLayout pending;
+        /** True when pending is a load-more gesture, false when it is a refresh. */
+        private final boolean loadingMore;
+
         AdminListSubscriber() {
+            this(null, false);
+        }
+
+        AdminListSubscriber(RefreshLayout pending, boolean loadingMore) {
+            this.pending = pending;
+            this.loadingMore = loadingMore;
+        }
+
+        /**
+         * Closes the waiting indicator, if any, marking it as succeeded or failed.
+         */
+        private void finishPending(boolean success) {
+            if (this.pending == null) {
+                return;
+            }
+            if (this.loadingMore) {
+                this.pending.finishLoadMore(success);
+            } else {
+                this.pending.finishRefresh(success);
+            }
         }
 
         @Override // rx.Observer
@@ -139,6 +166,11 @@
                 // not below 150, so the rows are appended and page becomes 1.
                 if (adminModelEntity.getData().getList() == null || SetFragmentAdmin.this.count < adminModelEntity.getData().getList().size() + SetFragmentAdmin.this.page * 100) {
                     SetFragmentAdmin.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                    // finishLoadMoreWithNoMoreData already closes a load-more footer. A pull still
+                    // has its header open and is closed here as a success.
+                    if (!this.loadingMore) {
+                        finishPending(true);
+                    }
                 } else {
                     SetFragmentAdmin.this.beanList.addAll(adminModelEntity.getData().getList());
                     if (SetFragmentAdmin.this.page == 0) {
@@ -156,19 +188,27 @@
                     // the same page number on the next load.
                     SetFragmentAdmin.this.page++;
                     SetFragmentAdmin.this.mAdapter.notifyDataSetChanged();
+                    finishPending(true);
                 }
             } else {
                 // A non-success code goes to BaseService.actCustom before the server's message is
-                // toasted. The list and page are left unchanged.
+                // toasted. The list and page are left unchanged, and a waiting indicator closes
+                // as failed.
                 BaseService.actCustom(adminModelEntity.getCode());
                 ToastUtils.showCustomMessage(adminModelEntity.getMsg());
+                finishPending(false);
             }
         }
 
         @Override // rx.Observer
         public void onError(Throwable e) {
-            // Only a toast is shown. page, count and beanList keep their values.
+            // A toast is shown and a waiting indicator closes as failed. page, count and
+            // beanList keep their values.
             ToastUtils.showCustomMessage("服务器异常");
+            // After onDestroyView the gesture's views are released, as in onNext.
+            if (SetFragmentAdmin.this.refreshLayout != null) {
+                finishPending(false);
+            }
         }
     }
 
@@ -181,19 +221,32 @@
     }
 
     /**
-     * Used for the initial load, for pull-to-refresh, and for the UPDATE_SET_DATA event. Resetting
-     * page to 0 makes onNext take the replace-all path.
+     * Used for the initial load and for the UPDATE_SET_DATA event. Resetting page to 0 makes
+     * onNext take the replace-all path. No indicator waits on this load.
      */
     public void onRefresh() {
+        reload(null);
+    }
+
+    /**
+     * Reloads from the first page. When called for a pull gesture, that gesture's header stays
+     * open until AdminListSubscriber has the response.
+     */
+    private void reload(RefreshLayout pending) {
         Log.e("bm", "onRefresh == 刷新---sss-");
         this.page = 0;
-        getListDatas();
+        getListDatas(pending, false);
     }
 
     protected void getListDatas() {
+        getListDatas(null, false);
+    }
+
+    private void getListDatas(RefreshLayout pending, boolean loadingMore) {
         // The page number is one-based, so page 0 becomes "1". The network call runs on the io
-        // scheduler, and results come back on the main thread.
-        RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient.class).adminList("" + (this.page + 1), PAGE_SIZE + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AdminListSubscriber());
+        // scheduler, and results come back on the main thread, where the subscriber closes the
+        // pending indicator, if any.
+        RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient.class).adminList("" + (this.page + 1), PAGE_SIZE + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AdminListSubscriber(pending, loadingMore));
     }
 
     @Override
@@ -263,11 +316,10 @@
     }
 
     private void doLoadMore(RefreshLayout refreshLayout) {
-        getListDatas();
-        // finishLoadMore is called right after the request starts, so the footer closes before the
-        // response arrives. Only finishLoadMoreWithNoMoreData in onNext reflects the server's
-        // answer.
-        refreshLayout.finishLoadMore();
+        // The footer stays open until AdminListSubscriber has the response. A success closes it,
+        // a rejected or failed request closes it as failed, and the end of the list closes it
+        // through finishLoadMoreWithNoMoreData.
+        getListDatas(refreshLayout, true);
     }
 
     private void refresh(final RefreshLayout refreshLayout) {
@@ -280,10 +332,8 @@
     }
 
     private void doRefresh(RefreshLayout refreshLayout) {
-        onRefresh();
-        // As with load-more, the refresh indicator is finished without waiting for the network
-        // result.
-        refreshLayout.finishRefresh();
+        // As with load-more, the header stays open until the response or error arrives.
+        reload(refreshLayout);
     }
 
     @Override // androidx.fragment.app.Fragment
